An account status holds the server's answers on cards, gift cards and EBT in three separate parts, and two of those answers may be null. Any code that wants to offer the right ways to pay has to gather the parts and decide for itself what null means, so two screens can easily disagree.

Let a status say which of the three kinds of payment the location takes, as a whole in a fixed order and for a single kind. An unknown answer counts as no. Gift cards count once the seller's own can be recognized by number or by track 1. No kind should depend on another. Stored statuses and existing callers must keep working unchanged.

AccountStatusInfo is a plain data class, and the answers about payments sit in the objects it holds. TransactionLimits has cardProcessing, a nullable Boolean. AccountPreferences has ebtEnabledForUnit, also a nullable Boolean. GiftCardsStatusInfo has no flag at all, only binRanges and track1RegexList. None of these classes has any member beyond its constructor properties, so nothing in them turns the raw values into a yes or a no.

The awkward part is null. A caller that writes cardProcessing != false treats a missing answer as a yes, and a caller that writes cardProcessing == true treats it as a no. Both compile, both look reasonable, and they differ only for the statuses that are hardest to notice. Gift cards are worse, because a caller first has to work out that the two lists are the answer, and may then check only one of them.

I want the meaning decided once, next to the data it belongs to. Each of the three small classes gets one derived Boolean: acceptsCards on TransactionLimits, recognizesGiftCards on GiftCardsStatusInfo and acceptsEbt on AccountPreferences. AccountStatusInfo then maps each value of a small PaymentKind enum to one of them in accepts, and acceptedPaymentKinds collects the kinds for which accepts is true. Because accepts uses an exhaustive when as an expression, a kind that someone adds later does not compile until it has an answer.

For null I choose no. Offering a way to pay that the server has not confirmed probably ends in a payment that fails in front of the buyer, while withholding it until the server answers is the milder mistake. A caller that needs to tell a refusal from a missing answer can still read cardProcessing or ebtEnabledForUnit, since both stay public and nullable.

For gift cards either list is enough. A number prefix identifies a card by its number, and a track 1 pattern identifies it by its track 1 data, so a seller with only one of the lists still has gift cards that can be recognized. Requiring both would hide gift cards from such a seller. I name the property recognizesGiftCards rather than acceptsGiftCards, because recognition is all that the two lists can vouch for.

I also considered letting cardProcessing switch off the other two kinds, since gift cards and EBT are cards in a physical sense. Nothing in these classes states such a rule, and inventing it here would hide an EBT answer that the server gave explicitly. So the kinds stay independent, and the comment on PaymentKind says so. Whether the server ever sends a refusal for cards together with a yes for EBT still has to be checked, but reporting both answers as given is the honest reading.

Take a status with cardProcessing = true, ebtEnabledForUnit = null, binRanges empty and one pattern in track1RegexList. Today a caller gets exactly those four values and has to interpret them; one that looks only at binRanges concludes that there are no gift cards. With the new members, acceptsCards is true, recognizesGiftCards is true and acceptsEbt is false, so acceptedPaymentKinds contains CARD and GIFT_CARD in that order. As a second example, cardProcessing = null, ebtEnabledForUnit = true and two empty lists give a set with EBT alone, and accepts(PaymentKind.CARD) returns false.

The obvious alternative is a new constructor property filled in where the status is built. I reject it because the status is kept in the preferences: a stored status would lack the value, and the value could contradict the fields it came from. RealAccountStatusInfoServiceKt.kt also calls these constructors, and it has to go on compiling as it is. Properties with only a getter have no backing field, and they take no part in the generated equals, copy or toString of a data class. The stored form should therefore stay the same, although it is worth confirming that whatever writes the preferences works from fields or constructor parameters and not from getters.

UNSET_ACCOUNT_STATUS, which is stored while no seller is signed in, should accept nothing. I do not want a special comparison with that constant inside accepts, because the rules already give an empty set whenever both flags are null and both lists are empty. I do state the expectation in the constant's comment, so that anyone who changes its values knows what it has to keep. The comment on AccountStatusInfo gains a short paragraph that points readers to the combined answer.

Tests should cover true, false and null for cardProcessing and for ebtEnabledForUnit, with only true counting as accepted. For gift cards they should cover both lists empty, each list filled alone, and both filled. One case with cardProcessing = false and ebtEnabledForUnit = true should pin down the independence of the kinds, and one with everything on should check the order CARD, GIFT_CARD, EBT by comparing the set as a list. A last case should assert that UNSET_ACCOUNT_STATUS.acceptedPaymentKinds is empty.

@@ -7,6 +7,9 @@
 /**
  * What the server says about the authorized seller and location, kept in the preferences while the
  * seller is signed in.
+ *
+ * The server answers for each kind of payment in a different part of the status. [accepts] and
+ * [acceptedPaymentKinds] bring those answers together.
  */
 data class AccountStatusInfo(
   /** The server's clock when it answered, in RFC 3339; compared with the device clock. */
@@ -25,7 +28,32 @@
   /** Null in statuses stored before the country was kept. */
   val merchantCountry: MerchantCountry?,
   val maybePersonToken: String?,
-)
+) {
+  /**
+   * The kinds of payment the location takes according to this status, in the order of
+   * [PaymentKind]; empty when it takes none of them.
+   */
+  val acceptedPaymentKinds: Set<PaymentKind>
+    get() = PaymentKind.values().filter { accepts(it) }.toSet()
+
+  /** Whether the location takes [kind]. An answer missing from the status counts as no. */
+  fun accepts(kind: PaymentKind): Boolean = when (kind) {
+    PaymentKind.CARD -> transactionLimits.acceptsCards
+    PaymentKind.GIFT_CARD -> giftCardsStatusInfo.recognizesGiftCards
+    PaymentKind.EBT -> accountPreferences.acceptsEbt
+  }
+
+  /** A kind of payment the status answers for; no kind depends on the answer for another. */
+  enum class PaymentKind {
+    /** Cards other than the two kinds below. */
+    CARD,
+
+    /** The seller's own gift cards. */
+    GIFT_CARD,
+
+    EBT,
+  }
+}
 
 /** The seller and location a status belongs to. */
 data class MerchantLocationInfo(
@@ -51,24 +79,41 @@
 data class TransactionLimits(
   val cardProcessing: Boolean?,
   val currencyCode: String,
-)
+) {
+  /** Whether the location is known to take cards; false while [cardProcessing] is null. */
+  val acceptsCards: Boolean get() = cardProcessing == true
+}
 
 /** Gift card numbers the seller's own gift cards start with, and the track 1 patterns they match. */
 data class GiftCardsStatusInfo(
   val binRanges: List<String>,
   val track1RegexList: List<String>,
-)
+) {
+  /**
+   * Whether the seller's own gift cards can be told from other cards, by number or by track 1.
+   * Either list is enough.
+   */
+  val recognizesGiftCards: Boolean
+    get() = binRanges.isNotEmpty() || track1RegexList.isNotEmpty()
+}
 
+/** Settings of the account that bear on the payments it takes. */
 data class AccountPreferences(
   val ebtEnabledForUnit: Boolean?,
-)
+) {
+  /** Whether EBT is known to be enabled; false while [ebtEnabledForUnit] is null. */
+  val acceptsEbt: Boolean get() = ebtEnabledForUnit == true
+}
 
 /** The seller's country, an ISO 3166 code such as "US". */
 data class MerchantCountry(
   val country: String?,
 )
 
-/** Stored while no seller is signed in. */
+/**
+ * Stored while no seller is signed in. Its [AccountStatusInfo.acceptedPaymentKinds] must stay
+ * empty, so that nothing is offered before the server has answered.
+ */
 val UNSET_ACCOUNT_STATUS = AccountStatusInfo(
   serverTime = null,
   storeAndForwardKey = QueueBertStoreAndForwardKey(null, null, null),
